The set-password screen tells users that a new password must be 6 to 16 characters ("请填写6到16位的密码", "输入6-16位的数字和字母的组合密码"), but only the lower bound is enforced. A password of seventeen or more characters that passes the other checks is hashed and sent anyway. The rules are also scattered inline in the click handler, with the limits written separately from the messages that describe them.

The screen should enforce the full 6–16 range it advertises. The rules and their messages should live in one place so they cannot drift apart. Existing messages and their order must stay the same.

Today the submit branch of onClick reads both fields and runs three checks inline. If the two strings differ, it shows "两次密码不相同". If password.length() is below 6, it shows "请填写6到16位的密码". If CheckString.isConSpeCharacters rejects the password, it shows "输入6-16位的数字和字母的组合密码". Each failure breaks out of the switch. When all three pass, it calls resetPassword(), which reads passwordEt again, double-MD5 hashes it and posts it together with the phone number from the intent.

The gap is plain from the comparison. The only length test is password.length()<6, and nothing tests the upper end, yet both messages promise sixteen as the maximum. Take a seventeen-character entry made of letters and digits, typed identically into both fields. It passes the equality check and the "< 6" check. Whether it reaches the server then depends only on CheckString.isConSpeCharacters. Its body is not in this file, and I shouldn't assume it limits length. Its message names a range, so it may, but the length message in onClick would then be wrong for over-long input. Either way, this screen should enforce the range itself rather than rely on a helper whose contract is about character classes.

The second weakness is structural. The numbers 6 and 16 appear only inside string literals, and the single numeric bound, 6, sits in a separate comparison. Anyone tightening or loosening the policy has to find and edit three spots and keep them consistent by hand. The rules are also woven into a switch whose other case handles the back button, inside a click handler that also does analytics tracking, so they can't be reasoned about or exercised on their own.

I want one private method that takes the two entered strings and returns either the message for the first rule that fails or null. onClick then just shows that message and breaks, or proceeds. This keeps onClick's shape intact, including the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) call that every path still reaches, because a failed check still only breaks out of the switch.

For the limits, I introduce two private static final ints for the minimum and maximum lengths, 6 and 16. I build the two range messages from those constants by concatenation. "请填写" + 6 + "到" + 16 + "位的密码" yields exactly "请填写6到16位的密码". "输入" + 6 + "-" + 16 + "位的数字和字母的组合密码" yields exactly "输入6-16位的数字和字母的组合密码". So the user-visible texts stay identical, and a future change to a bound updates the message automatically. The mismatch message has no number in it, so it becomes a plain constant with the same text.

The order of the rules stays as it is: match first, then length, then CheckString. I considered checking length before match, since it is arguably more useful to hear about a too-short password before a typo in the confirmation. But that would change which message a user sees for the same input, and nothing asks for that. The class header and the inline comment both describe the current order, so I preserve it. The length rule now becomes "length < min or length > max", with both ends inclusive of the allowed values. Sixteen characters passes, seventeen fails, six passes, five fails.

Here are a few examples. "abc12" typed twice gives five characters. Today it passes the match, fails "5 < 6" and shows "请填写6到16位的密码". Under the new method it fails the range check on the lower side with the same message, so nothing changes. Two empty fields behave the same way. They are equal, the length 0 is below 6, and the same message appears before and after. A seventeen-character "abcdef1234567890x" typed twice currently passes the match and the length test and goes to CheckString, reaching resetPassword if that helper accepts it. With the change it stops at the range check with "请填写6到16位的密码" and never reaches the network call. Mismatched entries such as "abc123" and "abc124" still produce "两次密码不相同" first, regardless of length.

I also change resetPassword to take the password string that was validated instead of reading passwordEt a second time. On the UI thread the field can't change between the check and the call, so this is not fixing a race. It makes the relationship explicit: the value hashed and posted is by construction the value that passed validation, and resetPassword no longer has an independent dependency on the view. The double-MD5 form is unchanged, Md5Utils.md5(Md5Utils.md5(...)), as are the parameter names "loginphone" and "newpassword" and the URL. The request the server sees for a valid password is therefore byte-for-byte what it is today.

resetPassword is private, and the only caller inside the class is the submit branch, so changing its parameter list affects nothing outside. The one outside use I know of builds an Intent for this activity from the password-handling screen and passes the phone number as an extra. That path is untouched, since onCreate, the views, the intent extra name and the public onClick signature all stay the same.

Length is measured with String.length(), as before, which counts UTF-16 units. A password containing characters outside the basic plane would count two units per such character under both the old and new logic. I keep that rather than switching to code points, because the existing lower bound already uses length() and the server-side rule probably matches it. CheckString still decides which characters are acceptable, so such input most likely fails there anyway.

Comments need attention. The file header says onClick checks that the entries "are long enough". That becomes false once an upper bound applies, so I reword it to the 6–16 range and mention that the checked password is handed to resetPassword. The inline comment in onClick that describes the order and the "abc12" example moves into the new method's Javadoc, extended with the over-long case. The comment saying only a CheckString-approved password reaches resetPassword is replaced by one saying the method returns the first failing rule's message or null, which remains true.

I deliberately leave the success callback alone. Its comment notes that the response body is not inspected. Changing that would mean guessing at a response format the server defines, which is outside this task, and the toast, finishAll and logoutSilently sequence stays exactly as is. I also leave registerEditTexts and addTextWatchers(-1) unchanged. How the base class enables the button is its own concern and isn't altered by stricter validation at submit time.

A test should pin down the boundaries and the order. Five characters and seventeen characters should both give the length message, while six and sixteen should pass the range check. Mismatched inputs should give the mismatch message even when both are too long or too short. A sixteen-character alphanumeric password accepted by CheckString should lead to exactly one call into resetPassword with that same string. It would also be worth asserting that the composed messages equal the literal texts the screen has always shown, so the concatenation never silently drifts.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the launching intent under "loginphone".
  * onCreate finds the two password fields and the submit button, then registers the fields with the
- * base activity's text-watcher support. On submit, onClick checks that the entries match, are long
- * enough and pass CheckString, and only then calls resetPassword. That method posts the double-MD5
- * hash. On success it closes every activity and logs the session out silently.
+ * base activity's text-watcher support. On submit, onClick asks validatePasswords whether the entries
+ * match, are 6 to 16 characters long and pass CheckString, and only then hands the checked password to
+ * resetPassword. That method posts the double-MD5 hash. On success it closes every activity and logs
+ * the session out silently.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -46,15 +47,31 @@
     private ChangeLineEditText passwordEt, confirmEt;
     private LoadingDialogHelper loading  = new LoadingDialogHelper();
 
+    /** Shortest new password this screen allows, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password this screen allows, inclusive; the hint texts have always promised it. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
-    private void resetPassword(){
+    // The range messages are built from the bounds above so the texts cannot drift from the rule.
+    private static final String MSG_MISMATCH = "两次密码不相同";
+    private static final String MSG_LENGTH =
+            "请填写" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位的密码";
+    private static final String MSG_COMBINATION =
+            "输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位的数字和字母的组合密码";
+
+
+    /**
+     * Posts the new password. The argument must already have passed validatePasswords; it is the
+     * exact string that was checked, so the field is not read a second time here.
+     */
+    private void resetPassword(String password){
         Intent intent= getIntent();
         // The phone number is not typed on this screen; it comes only from the intent extra set by
         // the activity that opened it.
         String loginphone = intent.getStringExtra("loginphone");
 
         // Hashed with MD5 twice, the same form the forgot-password screen sends.
-        String newpassword = Md5Utils.md5(Md5Utils.md5(passwordEt.getText().toString()));
+        String newpassword = Md5Utils.md5(Md5Utils.md5(password));
 
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", loginphone);
@@ -98,29 +115,45 @@
                 String password = passwordEt.getText().toString();
                 String confirmPsd = confirmEt.getText().toString();
 
-                // Checks run in order: match first, then length, then CheckString. For example,
-                // "abc12" typed twice passes the match but stops at the length check, since it has
-                // five characters.
-                if(!password.equals(confirmPsd)){
-                    ToastUtils.showToast(this,"两次密码不相同");
-                    break;
-                }
-                if(password.length()<6){
-                    ToastUtils.showToast(this,"请填写6到16位的密码");
+                // validatePasswords returns the message of the first rule that fails, or null
+                // when the password may be sent.
+                String error = validatePasswords(password, confirmPsd);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     break;
                 }
 
-                // Only a password that passes CheckString.isConSpeCharacters reaches
-                // resetPassword.
-                if (!CheckString.isConSpeCharacters(password)) {
-                    ToastUtils.showToast(this,"输入6-16位的数字和字母的组合密码");
-                    break;
-                }
-
-                resetPassword();
+                resetPassword(password);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // ================= Validation  =========================
+
+    /**
+     * Checks a new password against every rule of this screen, in this order: both entries match,
+     * the length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, and
+     * CheckString.isConSpeCharacters accepts it. For example, "abc12" typed twice passes the match
+     * but stops at the length rule with five characters; a seventeen-character entry typed twice
+     * stops there as well, before CheckString is consulted.
+     *
+     * @return the message for the first rule that fails, or null when the password may be sent
+     */
+    private String validatePasswords(String password, String confirmPsd){
+        if(!password.equals(confirmPsd)){
+            return MSG_MISMATCH;
+        }
+
+        int length = password.length();
+        if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH){
+            return MSG_LENGTH;
+        }
+
+        if (!CheckString.isConSpeCharacters(password)) {
+            return MSG_COMBINATION;
+        }
+        return null;
     }
 
     // ================= Override Method  =========================
